The image preview decodes the PNG at half size, so it gives no hint of what "保存 PNG" or "复制图片" will actually produce. Users should see the real pixel dimensions and the approximate file size of the exported image in the preview title before they save or copy it.

`preview` builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the artifact straight into a bitmap. That keeps memory down, but it also means the bitmap on screen is half the width and half the height of the file on disk. The dialog title is the fixed text "四宫格配卦图片". Nothing in the dialog tells the user how large the saved PNG will be, in pixels or in bytes. That matters when deciding between saving the file and copying it to the clipboard.

I could read the size from the decoded bitmap and double it. That is wrong whenever the width or height is odd, and it depends on how the decoder rounds. Instead I run a bounds-only decode first, with `inJustDecodeBounds = true`. This fills `outWidth` and `outHeight` with the true full-size dimensions without allocating pixels, so it costs almost nothing. The byte size comes from `artifact.length()`. Both values go into the title, separated by " · " in the same way the export dialog already titles itself. The half-size decode and the recycle-on-dismiss cleanup stay exactly as they are.

If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The title then omits the dimensions rather than showing nonsense. In that case the full decode will probably fail too and take the existing error path, which deletes the artifact. The size in kilobytes is rounded up and never shows less than 1, so a tiny file does not read "0 KB". A test should pin down two things: a real PNG gives its full dimensions in the title, not the sampled ones, and the KB figure rounds up.

Take a 1200×1600 PNG of 350,000 bytes. Today the preview shows a 600×800 bitmap under the title "四宫格配卦图片". With this change the same bitmap sits under "四宫格配卦图片 · 1200×1600 · 342 KB", because (350000 + 1023) / 1024 truncates to 342. A 2,049-byte file reads "3 KB".

@@ -87,6 +87,10 @@
     private static void preview(MainActivity activity, File artifact, String filename) {
         // An inSampleSize of 2 decodes the PNG at half width and half height, a quarter of the
         // pixels, which keeps memory use down; the saved file stays at full size.
+        // Bounds are read first without allocating pixels, so the title can report the full-size
+        // dimensions that will be saved rather than those of the half-size preview.
+        BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artifact.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(artifact.getAbsolutePath(), options);
         // If decoding fails, the artifact is deleted here because no dialog will exist to clean it
@@ -101,7 +105,11 @@
         // locals must be effectively final. A button that takes over the artifact sets it, so the
         // dismiss handler leaves the file alone.
         final boolean[] claimed = {false};
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("四宫格配卦图片").setView(scrollView)
+        // The title shows the real pixel size when known and the file size rounded up to whole KB.
+        String title = "四宫格配卦图片";
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) title += " · " + bounds.outWidth + "×" + bounds.outHeight;
+        title += " · " + Math.max(1L, (artifact.length() + 1023) / 1024) + " KB";
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(scrollView)
             .setNegativeButton("取消", null)
             .setNeutralButton("复制图片", (parent, which) -> {
                 claimed[0] = true;
